The chama tests cover paying in and paying out only as separate steps, and the pay-out test takes for granted that its prepared contribution went through. If that contribution were refused, the balance check would still see the amount it expects. Nothing follows one cycle from an empty pool to the next cycle on the screens alone, and a pay-out attempted with a wrong PIN has no case of its own. Cover both, make the prepared state prove itself, and check that creating or joining a chama costs nothing. These screens move money, so a hollow check is costly.

The weak spot I want to fix first is in theTreasurerPaysTheCycleOutToItsRecipient. It prepares a chama through the API, contributes 500 with the right PIN, opens the screen, pays out, and waits until the balance is 25,000. The account also starts at 25,000, because the treasurer is the recipient and the 500 goes round in a circle. The result of chamaContribute is ignored, so nothing at that point confirms that the money left the account.

Take the case where the prepared contribution goes through. The balance goes from 25,000 to 24,500, the pay-out brings back 500, and the wait for 25,000 means something. Now take the case where it is refused. The balance never leaves 25,000, so the condition amina.balance == 25_000.0 is already true the first time it is evaluated, whatever the pay-out did. The later look at the cycle and the member line probably catches the fault, but far from its cause and with a misleading message.

With the new lines, both cases pass through fillCycle, which contributes and then asserts that the balance is 24,500. The good case carries on as before. The refused case stops right there, comparing an expected 24,500 with an actual 25,000, before any screen is touched. That also gives the later wait a known starting point: the balance has to climb from 24,500 to reach 25,000.

I check the balance rather than the returned result. The test already casts the create response to ApiResult.Ok, because it needs the cycle id inside it, and I could do the same with the contribution. But an accepted response only says the call was accepted, whereas what the pay-out test depends on is that 500 has left the account. The balance is the thing the test reads anyway, so it is the more direct evidence.

The second gap is the join between the two halves. The contribution test pays in from the screen and stops, and the pay-out test starts from a cycle that was filled through the API. No single test shows that a contribution made on the screen leaves the chama in a state from which the screen can pay it out. That is the ordinary path for a treasurer, so I want one test that walks it from start to end.

aWholeCycleIsPaidInAndOutFromTheScreen does that with only the creation prepared. It contributes 500 and waits for 24,500, reopens the chama and expects cycle 1 with KES 500.00 collected of KES 500.00, then pays out and waits for 25,000. After a second reopening it expects cycle 2 with KES 0.00 of KES 500.00. Here the wait for 25,000 is sound by construction, because the test has already waited for 24,500.

The target of 500 follows from the numbers already in these tests. The joined chama has two members, and its cycle target is 2,000 while one contribution is 1,000, so the target is the contribution times the number of members. A chama with one member at 500 therefore has a target of 500. That the next cycle opens with an empty pool is an inference on my part, though a pool carried over after a pay-out would be a plain defect and worth failing on.

The third gap is the refused pay-out. The existing refusal test, going by its name, covers an unknown code and a wrong PIN together, and I leave it as it is. What I add is the same refusal for the pay-out, which is the action that empties the pool. aWrongPinOnAPayOutMovesNoMoney fills the cycle, tries to pay out with 9999, waits for Wrong PIN and asserts 24,500. A pay-out wrongly let through would give 25,000, so the two outcomes are distinguishable. I expect the refusal text to be the one the PIN check uses for any payment; that should be confirmed on the first run.

I considered continuing that test with a second try using the right PIN, or by navigating back to read the pool. Both depend on what the prompt does after a refusal: whether it keeps the typed digits, and which taps lead out of it. Nothing in the lines I am working with settles that, so I leave it out rather than write a test that encodes a guess. The balance is enough to show that no money moved.

With a third test preparing the family chama, and one test reopening a chama twice, the setup needs names. seedFamilyChama creates the chama and returns the id of its first cycle. It stays apart from fillCycle because the whole-cycle test needs the chama with an empty pool. The comment about where the id sits in the create response moves along with the code that reads it.

The walk after a payment is the other repeated piece: Done, the view-all button, Chamas, then the chama by name. It stands twice already and would stand four times. reopenAfterPayment holds those four taps in the same order, so the contribution and pay-out tests do exactly what they do now. I keep it separate from openChamas, because that one starts by entering the unlock PIN, and the app is already unlocked at this stage.

Two existing tests gain small checks. Creating a chama on the screen now also expects cycle 1, KES 0.00 collected of KES 500.00, and a balance still at 25,000. This pins that the amount typed in the form becomes the target and is not charged on creation. Today that test stops at the treasurer label and the pay-out action, so a form that dropped the amount would go unnoticed.

Joining by code gains the balance check only, since its cycle and collected figures are already asserted. A join that quietly took the first contribution would most likely show in the pool, but one that took money without crediting it would not. The assertion runs after the detail has appeared, so the join has finished by then and a plain assertEquals is enough with no waiting.

Elsewhere I keep waitFor wherever the money moves because of a tap, since the request runs behind the screen, and use assertEquals where an API call has returned or the screen has already shown its answer. No existing check is dropped or relaxed, the existing test names stay, and no new import is needed, as everything used is already called here in the same way.

@@ -57,6 +57,35 @@
         tap(str(R.string.mflow_confirm_button))
     } }
 
+    /**
+     * A finished payment ends on its own screen, and Done leads back to home. Opening the chama
+     * again from there reloads the detail from the server.
+     */
+    private fun reopenAfterPayment(name: String) { with(compose) {
+        tap(str(R.string.misc_done))
+        tap(str(R.string.home_view_all))
+        tap("Chamas")
+        tap(name)
+    } }
+
+    /**
+     * Creates a chama with the signed-in account as its treasurer and only member, and returns
+     * the id of its first cycle. The create response holds that id under data.next_cycle.id.
+     */
+    private fun seedFamilyChama(): Int = runBlocking {
+        val created = BridgePayApi.chamaCreate(token, "Wanjiru Family", "merry-go-round", "monthly", 500.0)
+        (created as ApiResult.Ok).data.getJSONObject("data").getJSONObject("next_cycle").getInt("id")
+    }
+
+    /**
+     * Pays 500 into a cycle of the family chama, which fills it. The balance is checked here
+     * because a pay-out brings it back to 25,000, the same value as if nothing had been paid in.
+     */
+    private fun fillCycle(cycle: Int) {
+        runBlocking { BridgePayApi.chamaContribute(token, cycle, "1234") }
+        assertEquals(24_500.0, amina.balance, 0.001)
+    }
+
     @Test
     fun aNewChamaIsListedWithItsTreasurerFirstInTheRotation() { with(compose) {
         openChamas()
@@ -72,6 +101,10 @@
         waitForText("1. Amina Wanjiru")
         waitForText(str(R.string.chama_treasurer))
         waitForText(str(R.string.chama_pay_out))
+        // With one member the target is the typed 500, and creating the chama charges nothing.
+        waitForText(str(R.string.chama_cycle, 1))
+        waitForText(str(R.string.chama_cycle_collected, "KES 0.00", "KES 500.00"))
+        assertEquals(25_000.0, amina.balance, 0.001)
     } }
 
     @Test
@@ -91,6 +124,8 @@
         waitForText(str(R.string.chama_cycle, 1))
         // Right after joining, cycle 1 has collected 0 of its 2,000 target.
         waitForText(str(R.string.chama_cycle_collected, "KES 0.00", "KES 2,000.00"))
+        // Joining only adds the member. Money moves with the first contribution.
+        assertEquals(25_000.0, amina.balance, 0.001)
     } }
 
     @Test
@@ -103,40 +138,58 @@
         // The contribution of 1,000 takes the balance from 25,000 to 24,000. Waiting on the
         // server's value shows the money really moved.
         waitFor { amina.balance == 24_000.0 }
-        tap(str(R.string.misc_done))
         // Leaving and reopening the chama reloads the detail, so the collected total of 1,000
         // comes fresh from the server.
-        tap(str(R.string.home_view_all))
-        tap("Chamas")
-        tap("Umoja Savers")
+        reopenAfterPayment("Umoja Savers")
         waitForText(str(R.string.chama_cycle_collected, "KES 1,000.00", "KES 2,000.00"))
     } }
 
     @Test
     fun theTreasurerPaysTheCycleOutToItsRecipient() { with(compose) {
-        runBlocking {
-            val created = BridgePayApi.chamaCreate(token, "Wanjiru Family", "merry-go-round", "monthly", 500.0)
-            // The create response holds the first cycle's id under data.next_cycle.id. The API
-            // contribution needs that id.
-            val cycle = (created as ApiResult.Ok).data.getJSONObject("data").getJSONObject("next_cycle").getInt("id")
-            // Paying 500 in with the right PIN leaves 24,500 and fills the cycle, so the pay-out
-            // is ready.
-            BridgePayApi.chamaContribute(token, cycle, "1234")
-        }
+        // Paying 500 in leaves 24,500 and fills the cycle, so the pay-out is ready.
+        fillCycle(seedFamilyChama())
         openChamas()
         tap("Wanjiru Family")
         withPin(str(R.string.chama_pay_out), "1234")
         // The treasurer is also first in the rotation, so the 500 paid out comes back to the same
         // account: 24,500 + 500 = 25,000.
         waitFor { amina.balance == 25_000.0 }
-        tap(str(R.string.misc_done))
-        tap(str(R.string.home_view_all))
-        tap("Chamas")
-        tap("Wanjiru Family")
+        reopenAfterPayment("Wanjiru Family")
         // After the payout the chama moves to cycle 2. The member line shows both 500 contributed
         // and 500 received.
         waitForText(str(R.string.chama_cycle, 2))
         waitForText(str(R.string.chama_member_contributes, "KES 500.00") + " · " + str(R.string.chama_member_got, "KES 500.00"))
+    } }
+
+    @Test
+    fun aWholeCycleIsPaidInAndOutFromTheScreen() { with(compose) {
+        // Only the chama itself is prepared. Both payments are made on the screen.
+        seedFamilyChama()
+        openChamas()
+        tap("Wanjiru Family")
+        withPin(str(R.string.chama_contribute), "1234")
+        waitFor { amina.balance == 24_500.0 }
+        reopenAfterPayment("Wanjiru Family")
+        // The only member has paid, so the pool is full, but the cycle stays 1 until the pay-out.
+        waitForText(str(R.string.chama_cycle, 1))
+        waitForText(str(R.string.chama_cycle_collected, "KES 500.00", "KES 500.00"))
+        withPin(str(R.string.chama_pay_out), "1234")
+        waitFor { amina.balance == 25_000.0 }
+        reopenAfterPayment("Wanjiru Family")
+        // The next cycle starts with an empty pool and the same target.
+        waitForText(str(R.string.chama_cycle, 2))
+        waitForText(str(R.string.chama_cycle_collected, "KES 0.00", "KES 500.00"))
+    } }
+
+    @Test
+    fun aWrongPinOnAPayOutMovesNoMoney() { with(compose) {
+        fillCycle(seedFamilyChama())
+        openChamas()
+        tap("Wanjiru Family")
+        withPin(str(R.string.chama_pay_out), "9999")
+        waitForText("Wrong PIN")
+        // The 500 stays in the pool. A pay-out let through would have made this 25,000.
+        assertEquals(24_500.0, amina.balance, 0.001)
     } }
 
     @Test
